The dimmed overlay with oval holes crashes with a bare NullPointerException inside its first draw when a hole rectangle is missing. This happens even when the chosen show type never uses that rectangle: showing only the location hole still needs a disconnect rectangle. It also happens if the view is drawn before it is set up. A caption image that cannot be decoded fails the same way, with no hint of which image.

Wanted: the single-hole show types should work without the unused rectangle. A missing rectangle the type does need should be rejected at setup with a message naming the type and the rectangle. Draw-time failures should say what went wrong.

Today `initView` stores the show type and the two rectangles without looking at them. Every `onDraw` then starts by building the black mask and both hole bitmaps, through `createLocationHole` and `createDisconnectHole`, whatever `order` holds. Each of those calls `canvas.drawOval` with its rectangle. So a null `locationRect` or `disconnectRect` throws a NullPointerException from inside the platform canvas code. The field comment even states the behaviour plainly: both hole bitmaps are built whatever the show type is.

That makes the single-hole modes stricter than they need to be. Take `initView(SHOW_TYPE_LOC_BROADCAST_VIEW, new RectF(100, 500, 300, 700), null)`. The location branch of `onDraw` never touches the disconnect hole, and the caption lands at (200, 500 minus the caption height). Yet the first draw dies in `createDisconnectHole` before any of that runs. The failure also surfaces far from its cause: the activity creates the view and calls `initView`, probably well before the first frame, and the stack trace points at `drawOval` rather than at the setup call that passed the bad argument.

I want the rule to be "a rectangle is required exactly when the show type draws its hole". Types 0 and 1 need `pierceRect1`, and types 0 and 2 need `pierceRect2`. `initView` checks this up front through a small private helper. On a violation it throws an IllegalArgumentException naming the show type and the argument. For `initView(SHOW_TYPE_DISCONNECT_VIEW, someRect, null)` the message reads "show type 2 needs pierceRect2 (disconnect hole) but it is null", thrown at the caller's line instead of a NullPointerException later in a draw pass. Failing at setup is better than quietly skipping a hole. An overlay whose highlighted control is missing would mislead the user, so silently drawing nothing is not an option.

In `onDraw` the two hole bitmaps are built only when the current `order` draws them, using the same two booleans for both decisions. The fields stay null otherwise, which is safe because each `drawBitmap` of a hole sits inside the branch for a type that needs it. This also stops up to two screen-sized ARGB bitmaps from being allocated per draw only to be thrown away. That is a side benefit, not the aim.

`initView` cannot cover every case. `order` defaults to `SHOW_TYPE_ALL_VIEW` and both rectangles start null, so a view attached and drawn before `initView` is called would still hit `drawOval(null)`. `onDraw` therefore checks the same requirement first and throws an IllegalStateException saying that `initView` must supply the rectangles for that show type. I considered returning early and drawing nothing instead. I decided against it because this is a programming error, not a state the view should tolerate. Values outside the three constants keep their documented behaviour: neither boolean is set, no hole is built, no rectangle is required, and the whole screen stays dimmed.

`loadScaledBitmap` passes the result of `BitmapFactory.decodeResource` straight to `getWidth`. If the resource cannot be decoded, that call returns null and the failure is another anonymous NullPointerException. I throw an IllegalStateException carrying the resource id, so the broken caption image can be identified. The scaling logic after it stays exactly as it is.

The comment above `locationRect` and `disconnectRect` becomes false and has to say the new thing: holes are built only for the rectangles the show type uses, and `initView` rejects a missing one that is needed. The public constants, the constructors and the `initView` signature stay unchanged. The existing call `maskView.initView(showType, pierceRect1, pierceRect2)` compiles as before. With both rectangles present it behaves exactly as today. The one difference a caller can observe is that a missing needed rectangle now fails at `initView` instead of at draw time.

A test should pin down several things. Type 1 with a null second rectangle and type 2 with a null first rectangle are both accepted and draw. Type 0 with either rectangle null, and type 1 or 2 with its own rectangle null, throw IllegalArgumentException from `initView` with the argument named. An unknown type such as 5 with both rectangles null is still accepted. Drawing a freshly constructed view without `initView` gives the IllegalStateException rather than a NullPointerException.

@@ -42,8 +42,8 @@
     private Bitmap locationHole;
     private Bitmap disconnectHole;
     /**
-     * onDraw builds both hole bitmaps from these rectangles on every draw, whatever the show type
-     * is.
+     * onDraw builds a hole bitmap only for the rectangles the show type uses; initView rejects a
+     * missing rectangle that the show type needs.
      */
     private RectF locationRect;
     private RectF disconnectRect;
@@ -72,16 +72,34 @@
 
     //定义需要打孔的数据结构
     public void initView(int showType ,RectF pierceRect1, RectF pierceRect2){
+        if(showType == SHOW_TYPE_ALL_VIEW || showType == SHOW_TYPE_LOC_BROADCAST_VIEW){
+            requirePierceRect(showType, pierceRect1, "pierceRect1 (location hole)");
+        }
+        if(showType == SHOW_TYPE_ALL_VIEW || showType == SHOW_TYPE_DISCONNECT_VIEW){
+            requirePierceRect(showType, pierceRect2, "pierceRect2 (disconnect hole)");
+        }
         this.order = showType;
         this.locationRect = pierceRect1;
         this.disconnectRect = pierceRect2;
     }
 
+    private static void requirePierceRect(int showType, RectF rect, String name){
+        if(rect == null){
+            throw new IllegalArgumentException("show type " + showType + " needs " + name + " but it is null");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean needLocation = order == SHOW_TYPE_ALL_VIEW || order == SHOW_TYPE_LOC_BROADCAST_VIEW;
+        boolean needDisconnect = order == SHOW_TYPE_ALL_VIEW || order == SHOW_TYPE_DISCONNECT_VIEW;
+        if((needLocation && locationRect == null) || (needDisconnect && disconnectRect == null)){
+            throw new IllegalStateException("initView must supply the pierce rects for show type "
+                    + order + " before the mask is drawn");
+        }
         baseMask = createBlackBackground();
-        locationHole = createLocationHole();
-        disconnectHole = createDisconnectHole();
+        locationHole = needLocation ? createLocationHole() : null;
+        disconnectHole = needDisconnect ? createDisconnectHole() : null;
 
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
@@ -158,6 +176,9 @@
 
     private Bitmap loadScaledBitmap(int id_img){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id_img);
+        if(bitmap == null){
+            throw new IllegalStateException("Could not decode mask caption image, resource id: " + id_img);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         LogTool.LogD("MaskView","获取的图片大小--->width: "+width + " height: "+ height);
